Zipping fails as soon as two of the given paths end in the same file name, so one name clash costs the whole archive. Every file passed in should end up in the zip under a recognisable name, and names that do not clash must stay as they are.

In `zip`, each entry is named only by the part of `filePath` after the last slash. Two paths from different folders that share a base name therefore produce the same entry name, and `putNextEntry` rejects the second one with `ZipException`. The exception leaves the loop, so the files after the clash are never packed. `getZipLogFile` calls `zip` directly, so a clash there would also mean that no `ZippedLogFile` is returned. Its files probably all come from one folder today, but `zip` is public and takes any array of paths.

Using the full path as the entry name would avoid most clashes, but it would rename every entry and put internal directory paths into the archive. Skipping the second file would lose a log silently. I prefer to keep the base name and add a counter only when that name is already taken. The counter goes before the extension, so the file still opens with the usual tool.

For `/a/log.txt` and `/b/log.txt`, the present code writes `log.txt` and then throws. With the change, the entries are `log.txt` and `log_1.txt`. For `/a/x.txt` and `/a/y.txt` the entries are `x.txt` and `y.txt` both before and after.

A generated name can itself clash with a real one, so each candidate has to be checked against all names used so far. If `/c/log_1.txt` follows the two `log.txt` files, it becomes `log_1_1.txt`. A name without a dot, or with only a leading dot, gets the counter at its end. The set of used names must belong to a single `zip` call, so that archives do not affect each other. One visible consequence is that passing the same path twice now stores the file twice instead of throwing. A test should pin down the entry names for these cases and check that each entry holds the content of its own source file.

@@ -60,20 +60,35 @@
         return ZippedLogFile(HashUtils.calculateMD5(outputFile), outputFile)
     }
 
+    // Returns name, or name with a counter before its extension if it is already in usedNames, and
+    // records the result there.
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = name.substring(stem.length)
+        var candidate = name
+        var counter = 1
+        while (!usedNames.add(candidate)) {
+            candidate = stem + "_" + counter++ + extension
+        }
+        return candidate
+    }
+
     @Throws(IOException::class)
     fun zip(files: Array<String>, zipFile: String) {
         // use closes the stream, which writes the zip's central directory, even when reading a
         // file throws.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { output ->
             val data = ByteArray(ZIP_BUFFER_SIZE)
+            val usedNames = mutableSetOf<String>()
             for (filePath in files) {
                 FileInputStream(filePath).use { inputStream ->
                     BufferedInputStream(inputStream, ZIP_BUFFER_SIZE).use { origin ->
                         // Lấy tên file (phần sau dấu "/" cuối cùng)
-                        val entryName = filePath.substring(filePath.lastIndexOf("/") + 1)
-                        // The entry gets only the base name, so two paths ending in the same file
-                        // name give a duplicate entry, which putNextEntry rejects with
-                        // ZipException.
+                        val baseName = filePath.substring(filePath.lastIndexOf("/") + 1)
+                        // putNextEntry rejects duplicate names with ZipException, so a repeated
+                        // base name gets a counter.
+                        val entryName = uniqueEntryName(baseName, usedNames)
                         val entry = ZipEntry(entryName)
                         output.putNextEntry(entry)
                         var count: Int
